A cached section structure or story list can be served as fresh when it isn't. If writing new content breaks off, for example because storage is full, the old file is already truncated, yet the entry is still stamped with the current time. Readers then get broken JSON until it expires. An entry with no recorded time, or one dated in the future, also counts as fresh.

A failed write should leave the previous entry and its time as they were, and an entry whose age can't be established should count as expired. Existing caches must stay readable, and callers must not need changes.

Every cache entry is really two files: the content under its key, and a second one under the key plus "_time" that says when the content was put. The freshness rule only means something if the two agree. Today nothing makes them agree: the put methods call writeStringToFile and then putTimeForKey, whatever happened in the first call.

The root is in writeStringToFile. It opens the real file with MODE_PRIVATE, which empties it before the first new byte arrives. If write then throws, the exception is logged and swallowed, and the method returns void, so the caller has no way to learn that the file holds a fragment. putStructureJson, putStoryJson and putStoryFromDate all go on to stamp that fragment with the current time.

Take a story list of 40000 bytes where storage runs out after 16384. Under the present lines the old list is gone, the file holds 16384 bytes of cut-off JSON, and the stamp says now. For the next 600 seconds getStoryJson hands that string back as a good answer. For the structure, whose timeout is 43200 seconds, the same accident lasts twelve hours. DNRestClient only checks the structure for null before parsing it, so a fragment goes straight to the parser.

The stamp has the same weakness, because it is written through the same method. If the stamp file is emptied and the write fails, reading it back probably gives null, since there is no token to read. updateTimeForKey then leaves msTime at 0, sets putTime to null, skips the comparison and returns false, meaning not expired. Such an entry never ages at all until something stamps it again.

The third hole is the clock. With a stamp of 1400000600000 and a current time of 1400000000000, the difference is -600 seconds, which is not at or above 600, so the entry counts as fresh. It stays fresh until the clock reaches 1400001200000, twenty minutes later instead of ten. If the clock is set back by a month, the entry is good for a month.

For the write I want the usual approach: put the new content in a neighbouring file, sync it, close it, and rename it over the real one only when all of that has worked. In the example above, the 16384 bytes end up in the temporary file, which is deleted, and the old list is still there with its old stamp. If that stamp is 700 seconds old, the entry is expired and a normal read gives null, which is the honest answer; a read with ignoreExpired gives the complete old list.

The platform has AtomicFile for this, but it needs API level 17 and I would have to check what the app supports. A rename inside the private files directory needs nothing new, and on Android it replaces an existing target. A cheaper option is to delete the file when a write fails, but that throws away a good older copy, which is exactly what a reader passing ignoreExpired wants. It also does nothing when the process is killed halfway through.

The writer has to report success, and writeStringToFile is public and void. I keep its signature and let it delegate to a private method that returns a boolean, so outside callers compile as before and also gain the safe replacement. The put methods go through one shared step that stamps only after the content is in place.

Order matters in that step. With content first and stamp second, dying in between leaves new content under an older stamp, or under none; the entry merely looks older than it is and is fetched again. The other way round would leave old content looking fresh, which is the fault I am trying to remove.

That only holds if a missing stamp means expired, so the expiry check has to change along with the write. No stamp, a stamp that doesn't parse as a number and a stamp later than now all become expired. Today an unparsable one makes Long.parseLong throw out of the getter. For ordinary ages nothing moves: a stamp of 1400000000000 read at 1400000599000 is 599 seconds old and fresh, and at 1400000600000 it is 600 seconds old and expired, under both the old and the new comparison.

I keep Time for the clock instead of switching to System.currentTimeMillis. Time works in whole seconds, so stamps on devices already are whole seconds in milliseconds, and the format stays the same. Mixing the two would be a trap: a stamp with a fraction compared with a truncated now could come out slightly negative and expire an entry the moment it is put.

A few edges in the writer need care. A key with a path separator makes openFileOutput throw, which is swallowed today; deleting the temporary file for such a key would throw as well, so the cleanup only runs if the stream was opened. Null content still ends in the logged exception, but no longer empties the existing file. Two writers of the same key would share one temporary name, so the method is synchronized. The sync makes each put somewhat slower, and replacing a file briefly needs room for both copies; I accept both.

Some things are not solved here. Fragments already sitting on a device can't be recognised and will age out as usual. The story list and its from-date are separate entries, so one can be renewed while the other keeps its earlier value; each is whole in itself, but they are not updated together. When no structure has been cached, getStructureJson now takes the expired branch and tries to delete a file that isn't there; it still returns null, only the debug log differs.

Tests should pin down the failure first: put a story list, make the next write fail, and check that a read with ignoreExpired gives the first list and that its stamp is untouched. Then check content with no stamp, with a non-numeric stamp and with a future stamp, each giving null on a normal story read and the content with ignoreExpired. The 599 and 600 second pair guards the boundary. A plain round trip for structure, story list and date, with no "_tmp" file left behind, covers the normal path.

@@ -19,6 +19,12 @@
     private static final String TAG = "ApiCache";
 
     private static final boolean DEBUG = false;
+
+    /** Added to a key to name the file that holds the time its content was put */
+    private static final String TIME_SUFFIX = "_time";
+
+    /** Added to a filename while its new content is still being written */
+    private static final String TEMP_SUFFIX = "_tmp";
 
 
     /**
@@ -44,27 +50,56 @@
     }
 
     /**
-     * Write string content to a file with the specified name
+     * Write string content to a file with the specified name. If the content can't be
+     * written completely, a file that already exists is left as it was
      * @param content
      * @param filename
      * @param context
      */
     public static void writeStringToFile(String content, String filename, Context context){
-    	FileOutputStream fos = null;
-    	try {
-    		fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-    		fos.write(content.getBytes());
-    		fos.close();
-    	} catch(Exception ex){
-    		Log.e(TAG, "write: "+filename, ex);
-    		if(fos != null){
-    			try {
-    				fos.close();
-    			} catch(Exception closeEx){
-    				Log.e(TAG, "close: "+filename, closeEx);
-    			}
-    		}
-        }
+        replaceFile(content, filename, context);
+    }
+
+    /**
+     * Write string content to a temporary file and move it into place once it is complete
+     * @param content
+     * @param filename
+     * @param context
+     * @return true if the file now holds the content, false if it was left as it was
+     */
+    private static synchronized boolean replaceFile(String content, String filename, Context context){
+        String tempName = filename + TEMP_SUFFIX;
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(content.getBytes());
+            fos.getFD().sync();
+            written = true;
+        } catch(Exception ex){
+            Log.e(TAG, "write: "+filename, ex);
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch(Exception closeEx){
+                    Log.e(TAG, "close: "+filename, closeEx);
+                    written = false;
+                }
+            }
+        }
+        if(written){
+            File tempFile = context.getFileStreamPath(tempName);
+            written = tempFile.renameTo(context.getFileStreamPath(filename));
+            if(!written){
+                Log.e(TAG, "rename: "+filename);
+            }
+        }
+        // only clean up what was opened, deleteFile throws for an invalid filename
+        if(!written && fos != null){
+            deleteFile(tempName, context);
+        }
+        return written;
     }
 
     /**
@@ -84,8 +119,7 @@
      */
     public static void putStructureJson(String jsonString, Context context){
         if(context != null){
-            writeStringToFile(jsonString, "cache_structure", context);
-            putTimeForKey("cache_structure", context);
+            putEntry("cache_structure", jsonString, context);
         }
     }
 
@@ -97,7 +131,7 @@
     public static String getStructureJson(Context context){
         String returnStr = null;
         if(context != null){
-            boolean expired = updateTimeForKey("cache_structure", context, 43200);
+            boolean expired = isExpired("cache_structure", context, 43200);
             Log.d(TAG, "structure expired: "+expired);
             if(expired){
                 boolean deletedCache = deleteFile("cache_structure", context);
@@ -118,8 +152,7 @@
      */
     public static void putStoryJson(String key, String jsonString, Context context){
         if(context != null){
-            writeStringToFile(jsonString, key, context);
-            putTimeForKey(key, context);
+            putEntry(key, jsonString, context);
         }
     }
 
@@ -132,10 +165,7 @@
     public static String getStoryJson(String key, Context context, boolean ignoreExpired){
         String returnStr = null;
         if(context != null){
-            boolean expired = updateTimeForKey(key, context, 600);
-            if(!expired || ignoreExpired){
-                returnStr = getStringFromFile(key, context);
-            }
+            returnStr = getEntry(key, context, 600, ignoreExpired);
         }
         return returnStr;
     }
@@ -150,8 +180,7 @@
     	if(context != null && key != null && fromDate != null){
     		SimpleDateFormat sdfCache = new SimpleDateFormat ("yyyy-MM-dd H:m:s", Locale.US);
 		    String dateFromCacheStr = sdfCache.format(fromDate);
-		    writeStringToFile(dateFromCacheStr, key, context);
-		    putTimeForKey(key, context);
+		    putEntry(key, dateFromCacheStr, context);
     	}
     }
 
@@ -165,17 +194,14 @@
     public static Date getStoryFromDate(String key, Context context, boolean ignoreExpired) {
         Date lastDate = null;
         if(context != null){
-            boolean expired = updateTimeForKey(key, context, 600);
-            if(!expired || ignoreExpired){
-            	String dateFromCacheStr = getStringFromFile(key, context);
-            	if(dateFromCacheStr != null){
-                    SimpleDateFormat sdfCache = new SimpleDateFormat ("yyyy-MM-dd H:m:s", Locale.US);
-            		try {
-                    	lastDate = sdfCache.parse(dateFromCacheStr);
-            		} catch (ParseException e) {
-            			Log.e(TAG, "parsing story from date", e);
-            		}
-            	}
+            String dateFromCacheStr = getEntry(key, context, 600, ignoreExpired);
+            if(dateFromCacheStr != null){
+                SimpleDateFormat sdfCache = new SimpleDateFormat ("yyyy-MM-dd H:m:s", Locale.US);
+                try {
+                    lastDate = sdfCache.parse(dateFromCacheStr);
+                } catch (ParseException e) {
+                    Log.e(TAG, "parsing story from date", e);
+                }
             }
         }
         return lastDate;
@@ -202,52 +228,68 @@
 
 
     /**
+     * Put content into cache and, once it is in place, the current time. If the content can't
+     * be written, the previous content stays in cache with its own time
+     * @param key
+     * @param content
+     * @param context
+     */
+    private static void putEntry(String key, String content, Context context){
+        if(replaceFile(content, key, context)){
+            putTimeForKey(key, context);
+        }
+    }
+
+    /**
+     * Get content from cache, null if there is none or it's expired
+     * @param key
+     * @param context
+     * @param cacheTimeout in seconds
+     * @param ignoreExpired get the content whatever its age
+     * @return
+     */
+    private static String getEntry(String key, Context context, int cacheTimeout, boolean ignoreExpired){
+        String returnStr = null;
+        if(ignoreExpired || !isExpired(key, context, cacheTimeout)){
+            returnStr = getStringFromFile(key, context);
+        }
+        return returnStr;
+    }
+
+    /**
      * Puts the current time into cache for a given file cache
      * @param key
      * @param context
      */
     private static void putTimeForKey(String key, Context context){
-        if(context != null){
-            Time now = new Time();
-            now.setToNow();
-            String cacheTimeKey = key + "_time";
-            String nowStr = Long.toString(now.toMillis(false));
-            writeStringToFile(nowStr, cacheTimeKey, context);
-        }
-    }
-
-    /**
-     * Compare the current time with the time stored in cache for a specific key and whether it's expired
+        Time now = new Time();
+        now.setToNow();
+        String nowStr = Long.toString(now.toMillis(false));
+        replaceFile(nowStr, key + TIME_SUFFIX, context);
+    }
+
+    /**
+     * Compare the current time with the time stored in cache for a specific key and whether it's expired.
+     * Without a usable time (none stored, not a number or in the future) the age isn't known and
+     * the content counts as expired
      * @param key
      * @param context
      * @param cacheTimeout in seconds
      * @return
      */
-    private static boolean updateTimeForKey(String key, Context context, int cacheTimeout){
-        boolean returnVal = false;
-        if(context == null){
-            returnVal = true;
-        } else {
-            String cacheTimeKey = key + "_time";
-            String timeStr = getStringFromFile(cacheTimeKey, context);
-            Long msTime = 0L;
-            if(timeStr != null){
-                msTime = Long.parseLong(timeStr);
-            }
-            Time putTime = new Time();
-            if(msTime == 0){
-                putTime = null;
-            }else {
-                putTime.set(msTime);
-            }
-            Time now = new Time();
-            now.setToNow();
-            if(putTime != null){
-                long msDiff = now.toMillis(false) - putTime.toMillis(false);
+    private static boolean isExpired(String key, Context context, int cacheTimeout){
+        boolean returnVal = true;
+        String timeStr = getStringFromFile(key + TIME_SUFFIX, context);
+        if(timeStr != null){
+            try {
+                long msTime = Long.parseLong(timeStr);
+                Time now = new Time();
+                now.setToNow();
+                long msDiff = now.toMillis(false) - msTime;
                 long secDiff = TimeUnit.MILLISECONDS.toSeconds(msDiff);
-                if(secDiff >= cacheTimeout){
-                    returnVal = true;
-                }
+                returnVal = msDiff < 0 || secDiff >= cacheTimeout;
+            } catch(NumberFormatException ex){
+                Log.e(TAG, "parsing time: "+key, ex);
             }
         }
         return returnVal;
